The Google tour pager decides which monitor item the list and map pages show by scanning the manager's monitor items. That scan is written out three times. The detail page runs its copy, breaks out of it and then ignores the result. The list and map pages each carry their own copy and are only expected to agree. Any change to how the tour's item is chosen has to be made twice, and the detail page keeps querying the manager for nothing. The choice should live in one place that both item pages use, and the detail page should stop scanning.

Today `instantiateItem` builds each page the first time its position is requested. It has one branch per position, and each branch is guarded by a null check on `googleTour.subPages[position]`. All three branches open with the same kind of loop. It reads `GetMonitorItemCnt()`, then walks the items with `GetMonitorItemByIdx(i)` and stops at the first one for which `IsSupportItemInRelTour(item.itemId)` is true.

For position 0 the loop is dead weight. Its `item` is declared inside the loop body and nothing after the loop reads it. `TourDetailPanel` is built from `googleTour.tourSample` alone. The branch asks the manager about items and then discards every answer.

For positions 1 and 2 the loop matters, and the two copies are meant to stay identical. The comment in the map branch says as much: it uses "the same first-supported scan as the list page, so the map and list pages receive the same itemId". Nothing enforces that promise except both blocks being typed the same way. The fallback rule, that the last item is used when none is supported, is documented only in the list branch. The worked example with A, B and C also sits only there. A maintainer who edits the selection rule in one branch gets a pager whose list and map pages quietly disagree about which item they show.

My plan is to move the scan into one private method of the adapter, `findTourItem()`, that returns the chosen `OLMonitorItem`. The list and map branches both call it. The loop disappears from the detail branch entirely, and a short comment there says the panel covers the whole tour and needs no item. The fallback rule and the A, B, C example move into the method's Javadoc, because that is now the one place where the rule lives. The map branch's comment shrinks to a note that it uses the same item as the list page. The class header gains one sentence saying that both item pages share one scan.

The code suggests a heavier alternative. I could collapse the whole method into a single "build if missing" call with a switch over positions choosing the constructor and the layout id. That would remove the repeated `onViewReady`/`onResume` lines too. It would also rewrite the construction order and the layout choice, which nothing here is wrong about. The duplication that carries risk is the item selection, because two copies of it must agree. The three-line inflate-and-ready tails are plain and differ only in index and layout. So I keep the branch structure and the order of construction, inflation, `onViewReady` and `onResume` exactly as they are.

I also considered choosing the item once and keeping it on the adapter so the map page reuses whatever the list page got. That changes when the manager is asked. If support were to change between the two page builds, the pages would then show different results than they do today. A plain method that scans on each call keeps today's behaviour for positions 1 and 2: each build still scans at the moment it happens, with the same calls in the same order.

The method keeps the loop exactly as it stands. `item` starts as null and is reassigned on every iteration, the loop breaks on the first supported item, and whatever `item` holds at the end is returned. Take items A, B and C where only B is supported. Today the list branch calls `GetMonitorItemByIdx` for 0 and 1, stops at B and passes B's itemId, and the map branch does the same. With the new method both calls again stop at B, so both pages get B's itemId. Take the same three items with none supported. Today the loop runs to the end and leaves C in `item`, and both pages get C. The new method returns C as well.

The one change a caller could notice is at position 0. Today, building the detail page with A, B and C where only B is supported costs one `GetMonitorItemCnt` call, two `GetMonitorItemByIdx` calls and two `IsSupportItemInRelTour` calls, and all the results are thrown away. Afterwards it costs none. These look like plain lookups on the drive-record manager, so dropping them probably has no effect on it, but I still want to confirm that none of them primes state that a later page relies on.

The empty case needs care. When `GetMonitorItemCnt()` is 0 the present list and map branches reach `item.itemId` with `item` still null and throw. The new method returns null in that case, and the branches still read `item.itemId`, so the outcome is the same. I am not changing it here because there is no item id to fall back to. I document the null return in the Javadoc so the gap is written down rather than hidden inside two loops. The detail page no longer touches the item list, so it can no longer fail on that path. Today its loop never dereferences a null item anyway, because `GetMonitorItemByIdx` is only called for indices below the count.

Nothing outside the file needs to follow. The activity constructs the adapter with `new GoogleTourPagerAdapter(this)`, and that still works unchanged. The new method is private, and `getCount`, `isViewFromObject` and `destroyItem` are untouched. `OLMonitorItem` is already imported, so no import changes.

A test should pin down the selection through the pages. With a manager holding A, B and C where only B is supported, the list and map pages should both be constructed with B's itemId. With none supported, both should get C. Instantiating position 0 should make no calls to `GetMonitorItemCnt`, `GetMonitorItemByIdx` or `IsSupportItemInRelTour`. Destroying a page and instantiating it again should still re-add the cached view without building a second page.

@@ -2,7 +2,8 @@
  * Supplies the Google tour pager's pages: a TourDetailPanel, a TourSampleListItem and a
  * TourTrackMapItem at positions 0 to 2. Each is built the first time its position is requested and
  * cached in the activity's subPages and segmentViews arrays. Removing a page only detaches its
- * view, so a later request re-adds the cached view without building it again.
+ * view, so a later request re-adds the cached view without building it again. The list and map
+ * pages both show the monitor item chosen by one shared scan, so they always agree on the item.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -40,14 +41,7 @@
         LayoutInflater inflater = googleTour.getLayoutInflater();
         if (position == 0) {
             if (googleTour.subPages[0] == null) {
-                int items = googleTour.mgrDR.GetMonitorItemCnt();
-                for (int i = 0; i < items; i++) {
-                    OLMonitorItem item = googleTour.mgrDR.GetMonitorItemByIdx(i);
-                    if (googleTour.mgrDR.IsSupportItemInRelTour(item.itemId)) {
-                        break;
-                    }
-
-                }
+                // The detail panel covers the whole tour and needs no monitor item.
                 googleTour.subPages[0] = new TourDetailPanel(googleTour.tourSample);
                 googleTour.segmentViews[0] = inflater.inflate(R.layout.page_dr_tour_detail, null);
                 // The panel receives its freshly inflated view and the activity before onResume is
@@ -57,19 +51,7 @@
             }
         } else if (position == 1) {
             if (googleTour.subPages[1] == null) {
-                // falls back to the last item when none is supported
-                OLMonitorItem item = null;
-                int items = googleTour.mgrDR.GetMonitorItemCnt();
-                for (int i = 0; i < items; i++) {
-                    // E.g. with items A, B and C where only B is supported in the tour, the loop
-                    // stops at B and the list page gets B's itemId.
-                    item = googleTour.mgrDR.GetMonitorItemByIdx(i);
-                    if (googleTour.mgrDR.IsSupportItemInRelTour(item.itemId)) {
-                        break;
-                    }
-                }
-
-
+                OLMonitorItem item = findTourItem();
                 googleTour.subPages[1] =  new TourSampleListItem(googleTour.tourSample, item.itemId);
                 googleTour.segmentViews[1] = inflater.inflate(R.layout.page_dr_tour_stat, null);
                 googleTour.subPages[1].onViewReady(googleTour.segmentViews[1], googleTour);
@@ -77,18 +59,8 @@
             }
         } else if (position == 2) {
             if (googleTour.subPages[2] == null) {
-
-                OLMonitorItem item = null;
-                int items = googleTour.mgrDR.GetMonitorItemCnt();
-                for (int i = 0; i < items; i++) {
-                    item = googleTour.mgrDR.GetMonitorItemByIdx(i);
-                    if (googleTour.mgrDR.IsSupportItemInRelTour(item.itemId)) {
-                        break;
-                    }
-                }
-
-                // Uses the same first-supported scan as the list page, so the map and list pages
-                // receive the same itemId.
+                // Same scan as the list page, so the map and list pages receive the same itemId.
+                OLMonitorItem item = findTourItem();
                 googleTour.subPages[2] = new TourTrackMapItem(googleTour.tourSample, item.itemId);
                 googleTour.segmentViews[2] = inflater.inflate(R.layout.page_dr_tour_map_google, null);
                 googleTour.subPages[2].onViewReady(googleTour.segmentViews[2], googleTour);
@@ -101,6 +73,23 @@
     }
 
     /**
+     * Returns the first monitor item that the tour supports, falling back to the last item when
+     * none is supported. E.g. with items A, B and C where only B is supported in the tour, the scan
+     * stops at B. Returns null when there are no monitor items at all.
+     */
+    private OLMonitorItem findTourItem() {
+        OLMonitorItem item = null;
+        int items = googleTour.mgrDR.GetMonitorItemCnt();
+        for (int i = 0; i < items; i++) {
+            item = googleTour.mgrDR.GetMonitorItemByIdx(i);
+            if (googleTour.mgrDR.IsSupportItemInRelTour(item.itemId)) {
+                break;
+            }
+        }
+        return item;
+    }
+
+    /**
      * Only detaches the view; the panel in subPages stays non-null, so instantiateItem skips
      * rebuilding it.
      */
